The loading dialog that BaseObserver shows for an Activity does not reliably go away. If the request completes without delivering a response, nothing dismisses it and it spins forever. If the Activity has finished while the request was in flight, dismissing the dialog can throw from onNext or onError, so onSuccess or onFailure never runs. A dialog is also shown for an Activity that is already finishing. The dialog should be shown only for a live Activity and dismissed on every terminal event. A failure to dismiss it must never stop the result from reaching the caller.

The one-argument constructor creates a LoadingDialog and shows it whenever the context is an Activity. Almost every caller uses that constructor, passing either the Activity itself or a context held by a model. After that, the dialog is touched in only two places. onNext calls dialog.dismiss() whenever the dialog is non-null. onError calls it only when isShowing() is true. onComplete is empty.

That leaves two holes. The first is completion without a value. An upstream that ends with onComplete and never emits, such as an empty source or a Retrofit call mapped down to nothing, never reaches onNext. The dialog is then still on screen, with nothing left that will ever dismiss it. Take a request that finishes with just onComplete. Today the "数据加载中" dialog stays up until the user backs out. With the change, onComplete dismisses it.

The second hole is dismissal against a window that is gone. These requests run while the user can navigate away. If the hosting Activity finishes before the response arrives, dialog.dismiss() can throw, usually an IllegalArgumentException about the view not being attached to the window manager. In onNext that throw happens before the disposable is disposed and before onSuccess or onFailure is called. The caller's handler is skipped and the exception escapes into the stream. onError has the same problem: its isShowing() guard does not protect against a detached window. The constructor already accepts that show() may fail and swallows the exception. Dismissal deserves the same tolerance, because the dialog is purely cosmetic and must not decide whether the result gets delivered.

The constructor also shows a dialog for an Activity that is already finishing. That only sets up the failing dismissal described above. I skip creating the dialog when isFinishing() is true, leaving the field null. mContext is still assigned first, so onFailure's toast path and everything else behave as before. Every later use of the dialog already has to cope with it being null.

I considered dismissing the dialog in onSubscribe's disposable or wiring a doFinally upstream. The first does not exist as a hook, and the second belongs to the callers in HttpData rather than to this class. Copying try/catch blocks into three methods would work too, but the three call sites would drift apart the way the onNext and onError checks already have. So I put the logic in one private helper. It returns when the dialog is null. Otherwise it dismisses only if isShowing() is true, swallows any exception from the dismissal, and then clears the field so a second terminal event does nothing. onNext, onError and onComplete all call it. Nothing public changes: the constructors, onSuccess, onFailure and the final Observer methods keep their signatures and their order of work. The class comment says onNext or onError dismiss the dialog, which stays true. The constructor's own comment now has to mention the finishing-Activity case.

Edge cases follow from this. onNext disposes the subscription, so onComplete normally never follows a value. If it does arrive, the field is already null and the helper returns at once. The two-argument constructor never creates a dialog, so the helper is a no-op there. A non-Activity context also never gets a dialog. The Activity cast in the constructor stays inside the instanceof branch.

Two scenarios show the difference. First, an Activity finishes, then a response with code 0 arrives. Today dismiss() can throw and onSuccess is never called. With the helper the throw is swallowed, the subscription is disposed and onSuccess receives the data. Second, an error arrives after the Activity is gone. Today the same dismissal failure can prevent onFailure from running. With the helper, onFailure is reached with its usual code and message.

A test should pin down four things. A completion with no value must leave no dialog showing. An exception thrown by dismiss must not stop onSuccess or onFailure from being invoked. Repeated terminal events must not dismiss twice. An observer built for a finishing Activity must create no dialog while still delivering results and failures as before.

@@ -54,12 +54,15 @@
     private Context mContext;
 
     /**
-     * The dialog is shown at construction, before subscription, and only for an Activity; an
-     * exception from show() is swallowed.
+     * The dialog is shown at construction, before subscription, and only for an Activity that is
+     * not already finishing; an exception from show() is swallowed.
      */
     public BaseObserver(Context mCtx) {
         mContext = mCtx;
         if (mCtx instanceof Activity) {
+            if (((Activity) mCtx).isFinishing()) {
+                return;
+            }
             if (dialog == null) {
                 dialog = new LoadingDialog(mCtx);
             }
@@ -88,9 +91,7 @@
 
     @Override
     public final void onNext(HttpResult<T> result) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // Disposes after the first response, so each subscription handles one HttpResult.
         if (!disposable.isDisposed()) {
             disposable.dispose();
@@ -105,9 +106,7 @@
 
     @Override
     public final void onError(Throwable e) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         if (e instanceof ApiException) {
             // errorCode is left unchanged (0 at first), so this message goes on to be toasted.
             errorMsg = ((ApiException) e).getLocalizedMessage();
@@ -139,7 +138,25 @@
 
     @Override
     public final void onComplete() {
+        // A stream may complete without ever delivering a result, so the dialog must go here too.
+        dismissDialog();
+    }
 
+    /**
+     * Dismisses the loading dialog if it is showing. The Activity may have finished while the
+     * request was running, so a failed dismissal is swallowed and never blocks result delivery.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        dialog = null;
     }
 
     /**
